The descriptions of the signing methods and URL getters in PrivacyApi mislead callers about what to pass. One flag name, with the same description, stands for "upload this" in one method and "the user accepts" in another. The refusal flag is documented as login state, and the URL getters ask for a language where the implementation takes a default address. The smart rooms content method asks for a file name where a language is taken.

Rewrite this part of the contract so each argument's meaning is clear and matches the implementation. Consent is at stake. Existing callers must compile and behave exactly as before.

This interface is what a caller reads before recording someone's consent, so its parameter names and comments carry real weight. Several of them point the wrong way. The implementing class, PrivacyApiImpl, declares the same methods with different parameter names, and those names tell a different story from the one told here. The compiler never compares parameter names between an interface and its implementation, so nothing has forced the two to agree.

The worst case is isJoin. In sign it is described as "whether to join", and in uploadSignVersion it has the same name and the same description. The implementation calls the first one needUpload and the second one acceptSign. Those are different questions: one asks whether to send the decision somewhere, the other is the decision. A reader of the present text has every reason to treat them as the same thing.

Take a caller whose user has just declined. Reading the present comment, sign(false, privacyType) looks like the way to say "does not join". By the implementation's name for that argument, false only means that no upload is needed, and the call is still a call to sign. The new text says that calling the method is the acceptance and that declining goes through refuseSign. The same call does the same thing at run time, but nobody following the contract writes it for a refusal any more.

The flag of refuseSign is wrong in another way. It is named islogin and its comment, in Chinese, asks whether the user is logged in. The implementation names it isUpload. The two may often coincide, since an upload probably makes most sense for a logged-in user, but they are separate facts, and a caller that is logged in and does not want an upload has no way to learn that from the present wording. I use needUpload here too, so that sign and refuseSign visibly ask the same question.

For uploadSignVersion and joinUserImprovePlan I take acceptSign, which is the name the implementation uses in both. In joinUserImprovePlan the old isJoin is not actually false, because true does mean joining. I still rename it, because leaving isJoin in one place keeps alive the name that causes the confusion. After this, one name stands for one meaning across the interface. The summary of joinUserImprovePlan also needs replacing: "the locale time is not join the data improve plan" does not describe a method that takes either answer.

The URL getters have a similar mismatch. All four take a parameter called lang, and the comments on getPrivacyUrl and getPrivacyChangeUrl repeat that word. The implementation names the argument defaultUrl in three of them and defaultPrivacyUrl in getUserImprovePlanUrl. Someone who trusts the present contract writes getPrivacyUrl("en"), and "en" then arrives where a default address is expected. If that default is ever handed back, the caller gets "en" as a URL, which satisfies the non-null promise and is useless. Under the new contract the argument is plainly an address, so that call is visibly wrong when it is written or reviewed.

I use defaultUrl for all four, including getUserImprovePlanUrl, because the longer name in the implementation adds nothing and suggests the privacy statement rather than the plan. I do not spell out when the default is used instead of some other address. That rule belongs to the implementation and still has to be checked there before anyone writes it down as a promise. Saying whose address it is and what kind of value it must be is enough to correct the mistake.

getSmartRoomsPrivacyContent goes the opposite way. It asks for a fileName, and the implementation calls the same argument language. So the methods that claim to take a language do not, and the one that does claims to take a file name. I rename it and say so in its description, and the overview at the top of the interface mentions it as the exception among the document methods.

There is also a defect of placement near getUserImprovePlanUrl. Its @NonNull stands before the documentation comment, directly under getPrivacyChangeUrl, with a blank line after it. The code is legal and the annotation does apply to getUserImprovePlanUrl, but a documentation comment placed after an annotation is not picked up as that method's documentation, and at a glance the annotation seems to belong to the getter above. Since that comment now gains a parameter description that people should see, I put the comment first and the annotation after it. The Chinese summary line stays as it is.

I consider changing the types instead, for example an enum for accept and decline or a separate type for the upload choice. That would let the compiler catch a mix-up, which is a stronger guarantee than words. It would also alter method signatures that the implementation overrides and that callers reach through the registry's getPrivacyApi, so it could not be done in this interface alone. Adding parallel methods with better types has the same problem: new abstract methods would break the implementation, and two ways to sign would make the contract harder to read, not easier.

Renaming parameters, by contrast, is safe. Java passes arguments by position, overriding looks only at types, and the descriptors in compiled classes do not contain parameter names. Every parameter keeps its type, its position and its @NonNull where it has one; joinUserImprovePlan keeps its unannotated privacyType, because tightening that would be a different decision. @HookDisable stays on uploadSignVersion. Return types do not move either.

I put the distinction between the two booleans in the interface's own comment as well as on the methods. A method comment explains one flag, but the trap lies in comparing methods, and someone choosing between sign and uploadSignVersion needs to see both meanings side by side. The same overview covers the default address once for all four getters. On sign and refuseSign I also state that nothing is returned, so an upload's outcome is not reported; that follows from their void return type and matters to anyone who passes true.

Some things I leave vague on purpose. The String emitted by uploadSignVersion has no description today, and I do not invent one. The @return text of joinUserImprovePlan stays as it stands. The Chinese descriptions of privacyType and dataPlanVersion are correct as far as the signatures show, so they remain too.

A behavioural test has nothing new to pin down here, since no call takes a different path. What is worth verifying is that the implementation and all callers compile untouched, and that the generated documentation shows the description of getUserImprovePlanUrl and resolves the links between the signing methods. Separately, the existing call sites of the four URL getters deserve a look, because one written by the old wording probably passes a language code. Any such caller needs its own correction, and this contract is what makes the mistake recognisable.

@@ -17,6 +17,18 @@
 /**
  * Methods returning Observable deliver their result when subscribed; isSign, isSignLatest and the
  * URL getters answer synchronously.
+ *
+ * <p>The signing methods take two different booleans that must not be mixed up:
+ * <ul>
+ *     <li>{@code needUpload}, in {@link #sign} and {@link #refuseSign}, tells whether the decision
+ *     is to be uploaded. The decision itself lies in which of the two methods is called.</li>
+ *     <li>{@code acceptSign}, in {@link #uploadSignVersion} and {@link #joinUserImprovePlan}, is
+ *     the decision itself: true accepts, false declines.</li>
+ * </ul>
+ *
+ * <p>The URL getters take {@code defaultUrl}, the address the caller holds as its default for the
+ * document in question. It is an address and not a language code. Among the document methods only
+ * {@link #getSmartRoomsPrivacyContent} takes a language.
  */
 public interface PrivacyApi extends UnClearableApi{
     /**
@@ -50,29 +62,41 @@
      boolean isSignLatest();
 
     /**
-     * the latest version id sign
+     * Signs the latest version of the given agreement.
      *
-     * @param isJoin whether to join
+     * <p>Calling this method is the acceptance; to decline, call {@link #refuseSign} rather than
+     * passing false here. Nothing is returned, so the outcome of an upload is not reported.
+     *
+     * @param needUpload true if the acceptance is to be uploaded, false if it is not; this is not
+     *                   the user's choice
      * @param privacyType 隐私协议
      */
-     void sign(boolean isJoin, @NonNull PrivacyType privacyType);
+     void sign(boolean needUpload, @NonNull PrivacyType privacyType);
 
     /**
-     * refuse to sign the newest agreement version
+     * Refuses to sign the newest version of the given agreement.
      *
-     * @param islogin 是否登录
+     * <p>Calling this method is the refusal, whatever the flag says. Nothing is returned, so the
+     * outcome of an upload is not reported.
+     *
+     * @param needUpload true if the refusal is to be uploaded, false if it is not; this does not
+     *                   ask whether the user is logged in
      * @param privacyType 隐私协议
      */
-    void refuseSign(boolean islogin, @NonNull PrivacyType privacyType);
+    void refuseSign(boolean needUpload, @NonNull PrivacyType privacyType);
 
     /**
-     * upload the lasted sign
+     * Uploads the user's decision on a version of the given agreement.
      *
-     * @param isJoin whether to join
+     * <p>Unlike in {@link #sign} and {@link #refuseSign}, the flag carries the decision here; the
+     * upload is what the method is for.
+     *
+     * @param version the agreement version the decision applies to
+     * @param acceptSign true if the user accepts that version, false if the user declines it
      * @param privacyType 隐私协议
      */
     @HookDisable
-    Observable<String> uploadSignVersion(String version, boolean isJoin, @NonNull PrivacyType privacyType);
+    Observable<String> uploadSignVersion(String version, boolean acceptSign, @NonNull PrivacyType privacyType);
 
     /**
      * get user improve plan version
@@ -90,44 +114,64 @@
     Observable<PrivacyStatementInfo> getOnlineUserImprovePlanVersion();
 
     /**
-     * the locale time is not join the data improve plan
+     * Submits the user's decision on joining the user improve plan.
+     *
+     * <p>Despite its name the method serves both answers; the flag says which one is given.
      *
      * @param dataPlanVersion 数据协议版本
-     * @param isJoin 是否加入
+     * @param acceptSign true if the user joins the plan, false if the user does not
      * @param privacyType 隐私协议类型
      * @return data improve version
      */
-    Observable<String> joinUserImprovePlan(String dataPlanVersion, boolean isJoin, PrivacyType privacyType);
+    Observable<String> joinUserImprovePlan(String dataPlanVersion, boolean acceptSign, PrivacyType privacyType);
 
     /**
-     * Gets service url.
-     * @return the url of service agreement.
+     * Gets the address of the service agreement.
+     *
+     * @param defaultUrl the caller's default address for the service agreement, not a language;
+     *                   must not be null
+     * @return the address of the service agreement, never null
      */
     @NonNull
-    String getServiceUrl(@NonNull String lang);
+    String getServiceUrl(@NonNull String defaultUrl);
 
     /**
-     * lang must not be null, and the returned URL is never null by contract.
+     * Gets the address of the privacy statement.
+     *
+     * @param defaultUrl the caller's default address for the privacy statement, not a language;
+     *                   must not be null
+     * @return the address of the privacy statement, never null by contract
      */
     @NonNull
-    String getPrivacyUrl(@NonNull String lang);
+    String getPrivacyUrl(@NonNull String defaultUrl);
 
     /**
-     * Same contract as getPrivacyUrl: non-null lang in, non-null URL out.
+     * Gets the address of the privacy change page. Same contract as {@link #getPrivacyUrl}.
+     *
+     * @param defaultUrl the caller's default address for the privacy change page, not a language;
+     *                   must not be null
+     * @return the address of the privacy change page, never null
      */
     @NonNull
-    String getPrivacyChangeUrl(@NonNull String lang);
-    @NonNull
+    String getPrivacyChangeUrl(@NonNull String defaultUrl);
 
     /**
      * 获取用户产品改进计划获取地址
+     *
+     * @param defaultUrl the caller's default address for the user improve plan, not a language;
+     *                   must not be null
+     * @return the address of the user improve plan, never null
      */
-    String getUserImprovePlanUrl(@NonNull String lang);
+    @NonNull
+    String getUserImprovePlanUrl(@NonNull String defaultUrl);
 
     /**
-     * fileName must not be null; the content arrives as a PrivacyStatementHolder.
+     * Gets the content of the privacy statement for smart rooms.
+     *
+     * @param language the language of the wanted content, not a file name; must not be null
+     * @return an Observable that emits the content as a PrivacyStatementHolder
      */
-    Observable<PrivacyStatementHolder> getSmartRoomsPrivacyContent(@NonNull String fileName);
+    Observable<PrivacyStatementHolder> getSmartRoomsPrivacyContent(@NonNull String language);
 
     /**
      * privacyType must not be null; the path is emitted as a String.
